When one apply-selection intent hands over both a destination and an origin, the router is told twice that the selection is terminal, the first time while the origin is still to come. A terminal intent should finish the selection once, with the last place handed over. Otherwise the flow may end before the origin is applied. Single-place and non-terminal intents must behave as they do today.

The flow turns one ApplySelection intent into up to two router calls, destination first and origin second. Both calls receive intent.isTerminal as it stands, so the flag, which belongs to the intent as a whole, gets attached to each call separately. That is harmless when a single place is applied. When both slots are filled, the destination call already says "terminal" although an origin call comes right after it. I infer from the name that the router probably finishes or leaves the autocomplete flow on a terminal call; if so, the origin arrives after the end, or the flow is ended twice. The router's exact reaction still has to be checked, but announcing the end before the last place is wrong on its own terms.

Take a form with both places chosen and an intent whose isTerminal is true. Under the present lines the router gets the destination with true and then the origin with true. Under the new lines it gets the destination with false and then the origin with true. With only a destination chosen and the same intent, originSelection is null, so the destination call is the last one and still carries true, exactly as now.

The fix is to let the destination call be terminal only if no origin call follows. At the point where the calls are made, originSelection is already settled, so a null test on it answers that question directly. Always passing false for the destination would be simpler, but then a destination-only intent would never finish. Reversing the two calls would only move the premature flag to the origin, and would also change an order the router may rely on. Gathering the selections into a list and marking its last element would work too, but that is more machinery than two fixed slots deserve.

The remaining cases fall out of the same condition. An origin on its own keeps the intent's flag, because the origin call is always the last and needs no change. If neither slot has a place, no call is made, as today. If isTerminal is false, both calls pass false whichever slots are filled. The constructor and handleIntent keep their signatures, so AutocompleteActor goes on forwarding the intent and state as before. The only difference outside this class is the false that the router now sees on the destination call of a terminal pair. The comment saying that both calls pass the flag unchanged stops being true, so it has to be rewritten, and the header should state the rule as well.

A test with a recording router should pin down the exact sequence of direction and flag: destination false then origin true for a terminal pair, a single true for either place alone, and false twice for a non-terminal pair. Checking the sequence, and not merely that some call was terminal, is what guards against the premature flag coming back.

@@ -2,8 +2,10 @@
  * Hands the chosen places to the selection router, with one call for each direction that has a
  * selection. The current point's place goes to origin or destination according to that point's
  * type. When the form holds both points, the other point's place goes to the slot that matches its
- * own type and replaces any value already there. The flow emits no effect; its work is the router
- * calls, which run when it is collected.
+ * own type and replaces any value already there. The destination is applied first. When both
+ * directions have a selection, only the origin call that follows can be terminal, so a terminal
+ * intent finishes the selection once, with the last place handed over. The flow emits no effect;
+ * its work is the router calls, which run when it is collected.
  */
 package cyvatix.explore.feature.autocomplete.mvi.actor
 
@@ -51,10 +53,16 @@
                 }
             }
         }
-        // Destination is applied before origin, and both calls pass the intent's isTerminal flag
-        // unchanged.
+        // Destination is applied before origin, and only the last call may be terminal. The
+        // destination call therefore carries the intent's isTerminal flag only when no origin call
+        // follows it; the origin call is always the last one and passes the flag unchanged.
+        val isDestinationLast = originSelection == null
         destinationSelection?.let { selection ->
-            selectionRouter.applySelection(selection, AutocompleteDirectionType.DESTINATION, intent.isTerminal)
+            selectionRouter.applySelection(
+                selection,
+                AutocompleteDirectionType.DESTINATION,
+                intent.isTerminal && isDestinationLast
+            )
         }
         originSelection?.let { selection ->
             selectionRouter.applySelection(selection, AutocompleteDirectionType.ORIGIN, intent.isTerminal)
